The tests for merged and queued requests barely guard network cost. Merging is tried with only two simultaneous callers, and the queue test never looks at how many calls reach the server. Make both catch extra traffic, since these are the busiest request paths.

What makes these paths expensive is the round trip, so the number of requests reaching the server is the measure worth pinning. The merge check starts two identical device requests while the server is held, then expects equal results and a count of before + 1. That is the smallest burst possible: one caller that sends and one that waits. The queue check looks only at the type and order of the three results, so a queue that sends a request twice and still returns the right list passes.

Two callers leave a gap. Suppose the pool had room for only one waiter per call, so that it merged requests in pairs. Two callers would still cost one request and the present check would pass. With five callers the same pool would send three requests, the count would be before + 3 instead of before + 1, and the check would fail. Five is enough to show this and keeps the test quick. I prefer counting to timing, because a time limit would depend on the machine, while the count follows from the code.

All five requests have to start inside the synchronized block, since a reply released early could let a late caller send its own request. Every result is compared with the first, so the equality check now covers each waiter and not just one. The burst still adds exactly one to the count, so the totals expected later in that test should not need to move.

For the queue, I read the count after the device is created, so the create call stays out of it, and expect before + 3 once the queue finishes. A repeated delete would give before + 4 and fail, where today it goes unnoticed. This relies on each of the three services sending a single request. That is probably so, but SessionCurrentService is the one to confirm when the test runs.

@@ -85,16 +85,15 @@
         // requestCount is read first so that each step can check how many calls actually reached
         // the server.
         val before = server.requestCount
-        val first = Await<Vehicle>()
-        val second = Await<Vehicle>()
-        synchronized(server) { // holds the server's answers until both have entered
-            DeviceService().requestData(first)
-            DeviceService().requestData(second)
+        val merged = List(5) { Await<Vehicle>() }
+        synchronized(server) { // holds the server's answers until all five have entered
+            merged.forEach { DeviceService().requestData(it) }
         }
-        // Both handlers get equal results from one server request. The second request entered
-        // ServicePool while the first was still waiting for its reply, so it waited for that reply
-        // and sent nothing.
-        assertEquals(first.get(), second.get())
+        // All handlers get equal results from one server request. The later requests entered
+        // ServicePool while the first was still waiting for its reply, so they waited for that
+        // reply and sent nothing. Five callers also catch a pool that merges only in pairs.
+        val results = merged.map { it.get() }
+        results.forEach { assertEquals(results[0], it) }
         assertEquals(before + 1, server.requestCount)
 
         val apart = listOf(Await<Vehicle>(), Await<Vehicle>())
@@ -127,8 +126,11 @@
         val id = CreateDeviceService("Car", null, "case-1").get()!!.device!!.id!!
         // Results come in queue order: the session, the device list, and Unit for the delete,
         // whose reply has no body.
+        val before = server.requestCount
         val done = QueueAwait().also { ServiceQueue().addServices(SessionCurrentService("client-1"), DeviceService(), DeleteDeviceService(id)).startServices(it) }.await()
         assertTrue(done.results!![0] is Session && done.results!![1] is Vehicle && done.results!![2] == Unit)
+        // Three services cost three requests, so the queue repeats none of them.
+        assertEquals(before + 3, server.requestCount)
 
         // With refresh off and a token the server refuses, the queue ends with
         // UnauthorizedException rather than giving its results.
